The bargaining chat decides whose side a message goes on by comparing its user code with the stored "usercode". If no code is stored, any message with an empty code is drawn as the current user's own. A message that has no user code at all crashes the list. Both cases should fall back to the other-party (left-hand) layout.

Today getItemViewType calls bargainMsg.getUserCode().equals(sp.getString("usercode","")) and returns TYPE2 on a match and TYPE1 otherwise. The comparison runs on the message's code, so a message whose user code is null throws a NullPointerException. getItemViewType runs for every row the ListView lays out, so one incomplete record from the server takes down the whole screen, not just its own row. The default value of "" causes a second problem. When the "usercode" preference is missing, for example before login or after the preferences are cleared, the stored side of the comparison is the empty string. Any message carrying an empty code then counts as "mine" and is drawn on the right. The chat claims a message for a user who is not there.

The rule I want is that a message belongs to the current user only if there is a real current user code and the message carries that same code. In every other case the row is someone else's and uses the left-hand layout. The right-hand layout says "you sent this", so claiming too little is safe and claiming too much is not. I considered putting a try/catch around the comparison, or defaulting the preference to some sentinel instead of "". A catch would hide the cause. A sentinel could still collide with real data, and it spreads a magic value into the settings. I prefer a small private method, isOwnMessage, that states the rule with explicit checks. getItemViewType then maps its answer to TYPE2 or TYPE1.

The result must stay within 0 and getViewTypeCount()-1, and it does, because the method only ever yields TYPE1 or TYPE2. getView calls getItemViewType itself to choose the layout and the holder cast, so it picks up the fallback automatically and needs nothing else. I keep the comparison as message code equals stored code, the same direction as now, so nothing depends on the concrete type getUserCode returns beyond the null check. The stored string is checked for null and for zero length, because getString can in principle hand back null if something else wrote the key. The class comment describes the matching rule, so it needs a sentence for the new fallback cases.

Some examples. With no stored code, getString gives "". For a message with code "", the present line returns TYPE2 (1) and the new rule returns TYPE1 (0). With stored "u100" and a message whose code is null, the present line throws. The new rule returns TYPE1, and the row is bound normally with the left layout. With stored "u100" and a message coded "u100", both versions return TYPE2.

A test should pin down four cases: null message code gives TYPE1, an empty stored code with an empty message code gives TYPE1, a matching non-empty code gives TYPE2, and a differing code gives TYPE1. That shows the fallback does not change the ordinary cases.

@@ -1,6 +1,8 @@
 /*
  * Shows bargaining messages as a two-sided chat. Messages whose user code matches the stored
- * "usercode" use a right-hand layout, and all others use a left-hand one. getViewTypeCount and
+ * "usercode" use a right-hand layout, and all others use a left-hand one. A message without a
+ * user code, and every message while no user code is stored, counts as someone else's.
+ * getViewTypeCount and
  * getItemViewType tell the ListView about the two layouts, so a recycled view handed to getView
  * always comes from a row of the same type. This keeps each tag cast to its matching holder class.
  * The context must be a BaseActivity, whose imageLoader loads avatars, and the "config"
@@ -63,7 +65,25 @@
 	public int getItemViewType(int position) {
 		BargainMsgBean bargainMsg = bargainMsgList.get(position);
 		//当前用户发的消息用右侧布局，其余用左侧布局
-		return bargainMsg.getUserCode().equals(sp.getString("usercode","")) ? TYPE2:TYPE1;
+		return isOwnMessage(bargainMsg) ? TYPE2:TYPE1;
+	}
+	
+	/**
+	 * Tells whether a message was sent by the current user. A message without a user code, or
+	 * any message while no user code is stored, counts as someone else's, so such rows fall back
+	 * to the left-hand layout instead of failing or being matched against an empty code.
+	 */
+	private boolean isOwnMessage(BargainMsgBean bargainMsg) {
+		String currUserCode = sp.getString("usercode","");
+		if(currUserCode==null || currUserCode.length()==0){
+			//没有当前用户编号时，所有消息都用左侧布局
+			return false;
+		}
+		if(bargainMsg.getUserCode()==null){
+			//消息缺少用户编号，当作其他人的消息
+			return false;
+		}
+		return bargainMsg.getUserCode().equals(currUserCode);
 	}
 
 	@Override
